The SMS resend countdown in the phone binding presenter is fixed at 60 seconds. The value sits both in the field's initial value and in the reset at the end of each countdown, so a screen that wants a shorter or longer wait cannot get one. Screens using this presenter should be able to choose the countdown length through a public setter, setCountdownSeconds, while keeping 60 seconds as the default. Changing the length while a countdown is running should not disturb the numbers already on the button. Nonsensical lengths should be rejected.

Right now the countdown length lives in two literals. `iCountdown` starts at 60. When a tick brings it to zero or below, the Handler's `change_btn_text` branch re-enables the button, sets the text back to "获取验证码" and writes `iCountdown = 60`. `getCode(tel, btn)` relies on `iCountdown` already holding the full length: it shows `iCountdown + "s后重试"`, disables the button and sends `start_countdown`. The whole cycle therefore depends on that reset value, and nothing outside the class can change it.

I want the length to be a field, `countdownSeconds`, defaulting to 60, with a public `setCountdownSeconds(int)`. The field initialiser of `iCountdown` and the reset in the Handler will both read from it. Another option is an extra `getCode` overload that takes the seconds. That would tie the length to each request, though, and the Handler's reset would still need a value to return to between requests. It would also duplicate the existing `getCode(String, Button)` entry point. A setter keeps the existing call sites, `getCode(user.getTel(), btnGetCode)` and `getCode(etPhone.getText().toString(), btnGetCode)`, exactly as they are, and they keep getting 60 seconds.

The awkward part is calling the setter in the middle of a countdown. If it wrote `iCountdown` directly, the button would jump from, say, 45 to 29 on the next tick, or up to 119. To avoid that, I track whether a countdown is running with a `counting` flag. It becomes true in `getCode` right where the button is disabled and `start_countdown` is sent, and false in the Handler branch that re-enables the button. When no countdown is running, the setter also moves `iCountdown` to the new length, so the next `getCode` shows it immediately. When one is running, only `countdownSeconds` changes, and the new length takes effect from the reset at the end.

Take two examples. With the current code, calling `getCode` shows "60s后重试", counts down to 1, and the tick that reaches 0 restores the button and sets `iCountdown` to 60. With the new code and `setCountdownSeconds(30)` called before `getCode`, the button shows "30s后重试" and then 29 down to 1. The tick that reaches 0 restores it and resets `iCountdown` to 30, so a second request also counts from 30. If instead the setter is called with 30 while the button shows 45, the countdown continues 44, 43 and so on to the end, resets to 30, and the next request starts at 30.

Values below 1 make no sense as a countdown. With 0, `getCode` would show "0s后重试", and the first tick would drop to -1 and immediately re-enable the button. I reject anything below 1 with an `IllegalArgumentException`, so a caller's mistake shows up at the point of configuration rather than as a strange flash on the button. There is no upper bound, because the presenter has nothing to say about how long a screen may make the user wait.

The `checkCode` success path sets `iCountdown = -1` to end a running countdown on the next tick. It still works, because that tick goes through the same Handler branch, which now resets to `countdownSeconds` and clears `counting`. If `checkCode` succeeds when no countdown is running, `iCountdown` stays at -1 until the next `getCode`. That is what happens today and it is not part of this change. A later `setCountdownSeconds` call would incidentally repair it, since the setter writes `iCountdown` whenever nothing is counting. The setter is probably called from the UI thread, the same looper the Handler binds to, so I do not add any synchronisation. That matches how the existing fields are shared between the Handler and `checkCode`'s consumer.

Several comments mention 60 as the reset value and have to follow the change: the one on `iCountdown`, the trace comment in `getCode`, and the comment in `checkCode` that explains the -1 trick. I update them to refer to `countdownSeconds` and to present 60 as the default.

A test should check these cases. Without the setter, a `getCode` with a button still shows "60s后重试". After `setCountdownSeconds(30)`, the first text is "30s后重试", and after thirty ticks the button is enabled with `iCountdown` back at 30. Calling the setter mid-countdown leaves the next displayed number one below the current one. Zero or a negative value throws.

@@ -35,10 +35,33 @@
     private int start_countdown = 1;
     private int change_btn_text = 2;
     /**
+     * Length of the resend countdown in seconds, 60 unless changed through setCountdownSeconds.
+     */
+    private int countdownSeconds = 60;
+    /**
      * Seconds left before another code may be requested. The Runnable decrements it once per
-     * second, and it is reset to 60 when the countdown ends.
-     */
-    private int iCountdown = 60;
+     * second, and it is reset to countdownSeconds when the countdown ends.
+     */
+    private int iCountdown = countdownSeconds;
+    /**
+     * True from the moment getCode starts a countdown on a button until the tick that re-enables
+     * that button.
+     */
+    private boolean counting = false;
+
+    /**
+     * Sets how many seconds the button stays disabled after a code is requested. A countdown that
+     * is already running keeps counting from where it is; the new length applies from the next one.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1");
+        }
+        countdownSeconds = seconds;
+        if (!counting) {
+            iCountdown = seconds;
+        }
+    }
 
     private void getCode(String tel) {
         ApiWrapper.getInstance().getCode(tel)
@@ -80,9 +103,11 @@
         if (button != null) {
             button.setText(iCountdown + "s后重试");
             button.setEnabled(false);
-            // Trace: the button shows "60s后重试" now. One second later the Runnable makes iCountdown
-            // 59 and the Handler shows 59, and so on down to 1. The tick that reaches 0 re-enables
-            // the button with "获取验证码" and resets iCountdown to 60.
+            counting = true;
+            // Trace with the default of 60: the button shows "60s后重试" now. One second later the
+            // Runnable makes iCountdown 59 and the Handler shows 59, and so on down to 1. The tick
+            // that reaches 0 re-enables the button with "获取验证码" and resets iCountdown to
+            // countdownSeconds.
             handler.sendEmptyMessage(start_countdown);
         }
     }
@@ -136,7 +161,8 @@
                                 case "200":
                                     // Setting -1 makes the next tick decrement to -2, which fails
                                     // the positive check. On that tick the button is re-enabled
-                                    // and iCountdown is reset to 60, instead of counting on.
+                                    // and iCountdown is reset to countdownSeconds, instead of
+                                    // counting on.
                                     iCountdown = -1;
                                     getMvpView().checkCodeSuccess();
                                     break;
@@ -185,7 +211,8 @@
                     } else {
                         button.setText("获取验证码");
                         button.setEnabled(true);
-                        iCountdown = 60;
+                        iCountdown = countdownSeconds;
+                        counting = false;
                     }
                 }
             }
